The Write tool on the OPC Explorer tab works blind. A successful write gives no sign that it happened; only a failure shows a dialog. The operator also has no way to see a tag's current value before overwriting it, except by finding it in the explorer tree or opening a realtime graph. The wanted outcome has three parts. The tool row should report the result of the last write. A Read button should fill the value field with the explorer's latest value for the tag in the path field. Pressing Enter in the value field should write, just as clicking Write does.

Today the explorer screen puts two text fields and two buttons under the explorer. The fields are a tag path and a value. Write calls opcExplorer.writeTag with the text of both fields at the moment of the click. A MisaraException becomes an error dialog, and nothing at all happens on success. Realtime graph builds a pen from the path and opens a frame for it. So the only feedback the row ever gives is the failure dialog.

This matters more than it looks. A write goes out to a plant tag, here a feed valve position by default. An operator who clicks Write and sees nothing cannot tell a successful write from a click that never landed. The value field also starts at a hard-coded "60", so the operator usually overwrites a tag without knowing its current value. The explorer already keeps the latest values itself, and tagPen reads them through opcExplorer.getOPCTag(path).getOPCValue(). The data for a read is therefore already on hand; nothing in the row exposes it.

I want three small additions to that row. A status JLabel sits at the end of the tools panel and reports the last write or read. A Read button looks up the tag in the path field and copies its value into the value field. An action listener on the value field makes Enter trigger the write.

For Enter, I call write.doClick() instead of duplicating the write logic. A JTextField fires an ActionEvent on Enter, and doClick runs the same listener as a mouse click. The two paths cannot drift apart, and the button shows the press. The write button variable is effectively final, so the lambda can capture it.

For Read, I don't want a second copy of the lookup that tagPen's getPenValue already does. I factor that lookup into a private tagValue(path) method. It returns null when getOPCTag gives no tag, and otherwise it returns the tag's OPC value. getPenValue then simply returns tagValue(path). Its behaviour stays the same: it still looks the tag up on every call and still yields null when there is no tag. The Read button calls the same method. The realtime pen and the Read button now agree on what "the explorer's latest value" means.

When the lookup gives null, because there is no such tag or the tag carries no value, Read leaves the value field untouched. It sets the status to "No value for " plus the path. I prefer this to clearing the field. The field may hold a value the operator typed on purpose, and a read that finds nothing should not destroy it. A dialog would be too heavy for this; a missing tag during browsing is routine.

In the Write listener, I now read the path and value into locals before the try. This is what the old code did implicitly, since it read both fields at click time. Using locals lets the status message name exactly what was written. On success the status becomes "Wrote <value> to <path>". On a MisaraException it becomes "Write to <path> failed", and then the same error dialog as before appears with the same message and title. Only MisaraException is caught, as now. Any other exception still propagates exactly as it did. The status is set before the modal dialog, so the label already shows the failure when the dialog closes.

Take an example with the default fields, "Plant.Feed.Valve.Position" and "60". Today a successful click leaves the screen unchanged. With the change, the status reads "Wrote 60 to Plant.Feed.Valve.Position". Suppose instead the explorer holds the value "42" for that tag and the operator clicks Read. The value field changes from "60" to "42", and the status reads "Read 42 from Plant.Feed.Valve.Position". If the path is "Plant.Nope" and the explorer has no such tag, the field keeps "60" and the status reads "No value for Plant.Nope".

The status label starts with a single space rather than being empty. That way FlowLayout gives it a height from the start and the row does not jump on the first message. The new controls go into the tools panel: Read after Write, then Realtime graph, then the status label at the end. The explorer itself, the realtime-graph behaviour and the BorderLayout of the screen stay as they are.

Several comments describe who reads opcExplorer, and they become incomplete. These are the header comment of the class, the Javadoc of the opcExplorer field and the Javadoc of explorerScreen. I extend them to name the Read button and the status line. The comment above the Write listener gains a sentence about the success confirmation. The comment in getPenValue moves, in substance, to the new helper's Javadoc.

Nothing the rest of the program relies on changes. The opcExplorer field keeps its name and type, and tests still call hmi.opcExplorer.getOPCTag and writeTag directly. The explorer screen does get one more button, Read, and one more JLabel. Tests locate components by type and predicate. The one that searches for a JTable inside opcExplorer is unaffected, because the new controls sit in the tools panel beside the explorer, not inside it. No new imports are needed. JLabel, JButton and JTextField are already imported, and OPCTag is already used.

A test should pin down several behaviours. After a successful write through the button, the status label shows "Wrote <value> to <path>". Pressing Enter in the value field performs the same write, which can be checked by reading the tag back through opcExplorer.getOPCTag. After Read on a known tag, the value field equals the explorer's current value for it. After Read on an unknown path, the value field is unchanged and the status names the path. Finally, the realtime pen still returns null for an unknown path.

@@ -2,7 +2,7 @@
  * Builds the main frame: a tabbed pane of eight screens beneath a top bar holding the OPC and
  * MySQL comm managers, with beans configured from GlobalConfig keys. The screen builders run in
  * turn from _initComponents and share state. opcScreen names the OPC manager, explorerScreen
- * creates opcExplorer, which the Write button and the realtime-graph pens later read, and
+ * creates opcExplorer, which the Write and Read buttons and the realtime-graph pens later read, and
  * eventScreen sets up the MySQL manager whose comm name the editor, the reports and the trend
  * icons use. main starts the single-instance check and then hands the class to
  * Environment.launchHMI.
@@ -83,8 +83,8 @@
     /** The OPC connection; OPC beans bind to it by the spec {@code <name>.<alias>}. */
     protected final HMICommManagerImpl opcManager = new HMICommManagerImpl();
     /**
-     * Not final: it is created in explorerScreen and is null before that runs. The Write button
-     * and tagPen read it.
+     * Not final: it is created in explorerScreen and is null before that runs. The Write and Read
+     * buttons and tagPen read it.
      */
     protected OPCExplorer40 opcExplorer;
     /** The MySQL connection; beans bind to it by its comm name. */
@@ -192,7 +192,8 @@
 
     /**
      * The tag explorer on a connection of its own, a tag write through the comm manager (which
-     * needs a login) and the realtime graph of a tag.
+     * needs a login), a read of the explorer's latest value into the value field, a status line
+     * for the last write or read, and the realtime graph of a tag.
      */
     private JPanel explorerScreen() {
         // Each entry loses its ':alias' suffix to become a server name, so "Srv.A:plant" gives
@@ -209,14 +210,37 @@
 
         final JTextField path = new JTextField("Plant.Feed.Valve.Position", 30);
         final JTextField value = new JTextField("60", 8);
+        // Reports the outcome of the last Write or Read. It starts as a single space so the row
+        // keeps its height before the first message.
+        final JLabel status = new JLabel(" ");
         JButton write = new JButton("Write");
         // The tag path and value are read from the fields at the moment of the click. Only a
-        // MisaraException is turned into an error dialog.
+        // MisaraException is turned into an error dialog. A successful write is confirmed in the
+        // status label.
         write.addActionListener(e -> {
+            String tagPath = path.getText();
+            String newValue = value.getText();
             try {
-                opcExplorer.writeTag(path.getText(), value.getText());
+                opcExplorer.writeTag(tagPath, newValue);
+                status.setText("Wrote " + newValue + " to " + tagPath);
             } catch (MisaraException err) {
+                status.setText("Write to " + tagPath + " failed");
                 JOptionPane.showMessageDialog(this, err.getMessage(), "Write", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        // Enter in the value field writes, exactly like a click of Write.
+        value.addActionListener(e -> write.doClick());
+        JButton read = new JButton("Read");
+        // Fills the value field with the explorer's latest value of the tag in the path field, so
+        // a write can start from the current value. The field is left alone when there is none.
+        read.addActionListener(e -> {
+            String tagPath = path.getText();
+            String current = tagValue(tagPath);
+            if (current == null) {
+                status.setText("No value for " + tagPath);
+            } else {
+                value.setText(current);
+                status.setText("Read " + current + " from " + tagPath);
             }
         });
         JButton realtime = new JButton("Realtime graph");
@@ -230,7 +254,9 @@
         tools.add(new JLabel("Value"));
         tools.add(value);
         tools.add(write);
+        tools.add(read);
         tools.add(realtime);
+        tools.add(status);
         JPanel screen = new JPanel(new BorderLayout());
         screen.add(opcExplorer, BorderLayout.CENTER);
         screen.add(tools, BorderLayout.SOUTH);
@@ -501,11 +527,19 @@
 
             public String getPenValue() {
                 // The value is looked up again on every call, so the pen follows the explorer's
-                // latest value. It is null when the explorer has no tag for the path.
-                OPCTag tag = opcExplorer.getOPCTag(path);
-                return tag == null ? null : tag.getOPCValue();
+                // latest value.
+                return tagValue(path);
             }
         };
+    }
+
+    /**
+     * The explorer's latest value of a tag, or null when the explorer has no tag for the path.
+     * The Read button and the realtime-graph pens both look values up through it.
+     */
+    private String tagValue(String path) {
+        OPCTag tag = opcExplorer.getOPCTag(path);
+        return tag == null ? null : tag.getOPCValue();
     }
 
     public static void main(String[] args) {
